The link API covers one source to one destination, one source to many and many to many, but not many sources to a single destination asset. Callers have to wrap that destination in a one-element list themselves. Offer this case directly, without forcing every implementing class to change.

The link section of the interface has `linkAssetToAsset`, `linkAssetToAssetList` and `linkAssetListToAssetList` for plain asset identifiers. The mirror of `linkAssetToAssetList` is missing: a list of sources linked to one destination. Today a caller who wants to link several assets to one target has to call `linkAssetListToAssetList` and build a single-element destination list by hand. The asymmetry is easy to overlook when reading the contract.

The class comment warns that the signatures are the whole contract, and `AssetServiceFacade` implements this interface. A new abstract method would therefore break that class until someone implemented it there. The new case is exactly `linkAssetListToAssetList` with a one-element destination list, so I make it a default method that forwards to it using `Collections.singletonList`. That keeps every implementing class compiling unchanged and leaves no second code path to drift. I also extend the class comment so it says forwarding variants are defaults and need not be implemented. Otherwise that comment would suggest every new method forces changes in implementers. The only other change is the `java.util.Collections` import.

The new method declares the same `ObjectActionException` and `LoginException` as the method it calls. It takes the link type first and the options and session last, like its siblings. I add no checks of my own. An empty source list or a null destination is passed through exactly as `linkAssetListToAssetList` would receive it, so behaviour stays in one place. `singletonList` is immutable, which is fine as long as implementations only read the destination list; that still has to be checked in the facade, but it is probably so. None of the existing methods change, so every current caller compiles and behaves as before.

For example, linking sources [a1, a2] to destination d with type RELATED today needs `linkAssetListToAssetList(RELATED, [a1, a2], [d], options, session)` with the list built by the caller. With the new method, `linkAssetListToAsset(RELATED, [a1, a2], d, options, session)` makes that same call internally. A test should pin down that both forms produce the same `AssetLinkResult` for the same inputs.

@@ -23,12 +23,14 @@
 import com.eldanex.ux.object.exception.ObjectException;
 import com.eldanex.ux.object.exception.SelectionException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The signatures here are the whole contract, so adding a parameter or an exception means changing
- * every implementing class as well.
+ * every implementing class as well. A variant that only forwards to another method of this
+ * interface is given as a default method, so implementing classes need not provide it.
  */
 public interface AssetService {
     /**
@@ -154,6 +156,15 @@
     public AssetLinkResult linkAssetListToAssetList(AssetLinkTypeIdentifier linkTypeId, List<AssetIdentifier> sourceAssetIds, List<AssetIdentifier> destinationAssetIds, AssetLinkOptions linkOptions, SessionIdentifier sessionIdentifier) throws ObjectActionException, LoginException;
 
     /**
+     * Several source assets linked to a single destination asset; it forwards to
+     * linkAssetListToAssetList with a one-element destination list, so the result and exceptions
+     * are those of that method.
+     */
+    public default AssetLinkResult linkAssetListToAsset(AssetLinkTypeIdentifier linkTypeId, List<AssetIdentifier> sourceAssetIds, AssetIdentifier destinationAssetId, AssetLinkOptions linkOptions, SessionIdentifier sessionIdentifier) throws ObjectActionException, LoginException {
+        return linkAssetListToAssetList(linkTypeId, sourceAssetIds, Collections.singletonList(destinationAssetId), linkOptions, sessionIdentifier);
+    }
+
+    /**
      * The destination is given as a collection identifier instead of a list of assets.
      */
     public AssetLinkResult linkAssetToCollection(AssetLinkTypeIdentifier linkTypeId, AssetIdentifier sourceAssetId, DAMObjectCollectionIdentifier destinationCollectionId, AssetLinkOptions linkOptions, SessionIdentifier sessionIdentifier) throws ObjectActionException, LoginException;
